The logo in a channel settings row can be wrong, missing or fatal. When a row is reused for a channel without a logo while the previous channel's logo is still loading, that old logo can arrive late and cover the no-logo image. When a logo fails to load, the row stays blank. A logo address made only of spaces makes binding throw.

Each row should show either its own channel's logo or the no-logo image, whatever the address holds and however the load ends. Users pick channels by these logos, so a wrong one misleads them.

Binding a row currently clears the logo ImageView, then looks at `thumb`, which is `channelContent.logoUrl`. If `thumb` is null or empty, the view gets `R.drawable.ic_channel_no_logo`. Otherwise Picasso loads the address into the same view with a null callback. This is right for a fresh row with a good address, but three other situations go wrong.

The first is row reuse. Picasso tracks at most one pending request per ImageView, and a new `into` call on that view replaces the older request. The no-logo branch never calls Picasso, so nothing tells it that the view now belongs to another channel. The older request stays alive and writes its bitmap when it completes. Clearing the drawable beforehand does not help, because the clearing happens before the late result arrives.

Take channel A with a valid logo address and channel B with `logoUrl` equal to an empty string. The row is bound to A and the download starts, then the row is rebound to B before the download ends. Under the present code the view is cleared, shows `ic_channel_no_logo` for a moment, and then shows A's logo beside B's name. With the new code the pending request for A is cancelled before the no-logo drawable is set, so B keeps that drawable.

The second situation is a load that fails. The view has been set to null, the request has no error drawable, and the callback is null, so nothing ever fills the view. A channel whose address is dead therefore looks different from a channel with no address, although in both cases there is no logo to show. Picasso's request builder has `error`, which takes a drawable resource, and giving it `ic_channel_no_logo` makes both cases look the same.

The third is an address that contains only whitespace. With `logoUrl` equal to a single space, `isNullOrEmpty` returns false, so the value reaches `Picasso.load`. That method rejects a string that is empty after trimming by throwing an `IllegalArgumentException`, which escapes from binding. With `isNullOrBlank` the same value goes to the no-logo branch, and the row shows the drawable. Null and the empty string still take that branch as they do today.

I want all of this in one method on `ChannelViewHolder`, next to `setCheckVisible`, because the holder owns the view whose pending request matters. `bindViewHolder` then only passes `channelContent.logoUrl` to it. The present code looks up the logo view separately in each of three places. The new code needs that view for the cancel, the drawable and the load, so I keep it in a property of the holder. The row layout is already inflated when that property is initialized, since the `init` block right after it uses `itemView` too.

One alternative is to cancel the request at the top for every bind. That is correct, but redundant when another load follows, because `into` already replaces the older request for the same view. Cancelling only in the no-logo branch puts the call where the gap is, and a comment there can say why it is needed. Another alternative is a callback that compares the bound channel with the one that started the load. That callback would run only after Picasso has already set the image, so it would have to repair a wrong logo instead of preventing it.

I also considered passing null to Picasso with a placeholder, which would cancel the old request as a side effect. I prefer the explicit `cancelRequest` call, because a reader can see that the cancellation is intended. The no-logo drawable should not become the loading placeholder either: a row whose logo is still on its way is blank today, and showing the no-logo image there would make it flash before every real logo. So I keep clearing the view before the load, together with the comment about recycled rows.

Nothing changes in how the delegate is used. It is still constructed with only a listener and registered with the adapter's delegates manager as before. The name text, the selected flag and the check circle are set by code that I leave alone. The only visible differences are the no-logo drawable after a failed load, no late logo from an earlier channel, and no exception for a blank address.

One limit remains. An address with spaces around otherwise valid text still goes to Picasso unchanged. It probably fails to load, and in that case the row now falls back to the no-logo drawable. Trimming it would be a decision about the data, which belongs where `logoUrl` is filled in, so I do not do it here.

A test should bind one holder to a channel with a slow logo, rebind it to a channel with a null or empty address, let the first load finish, and check that the no-logo drawable is still there. It should also bind an address of a single space and expect the same drawable with no exception, and let a load fail and expect that drawable again. A last case should rebind from one valid address to another and confirm that only the second logo appears.

@@ -3,7 +3,9 @@
  * hold a ChannelContent, and createViewHolder builds a ChannelViewHolder that shares the
  * delegate's listener. bindViewHolder fills in the name and logo and sets the row state from
  * isFavorite. A row's selected flag is the inverse of favorite, and the check circle shows only
- * when the row is not selected, so a favorite shows the check.
+ * when the row is not selected, so a favorite shows the check. The logo is either the one of the
+ * bound channel or the no-logo drawable, which stands in when the channel has no usable logo
+ * address and when its logo fails to load.
  */
 package app.channels.ui
 
@@ -26,11 +28,15 @@
     /**
      * The holder keeps the last bound channel in channelContent, which bindViewHolder must set
      * before any click; otherwise onClick reads an uninitialized lateinit and throws.
+     * The holder also owns the logo view, because a load started for one channel can still be
+     * pending on that view when the row is bound to the next one.
      */
     inner class ChannelViewHolder(parent: ViewGroup, private var listener: ChannelSelectListener) :
         BaseViewHolder<ChannelContent>(parent, R.layout.row_settings_channels_list),
         View.OnClickListener {
         lateinit var channelContent: ChannelContent
+
+        private val logoImage: ImageView = itemView.findViewById(ViewIds.settings_channel_logo)
 
         init {
             itemView.setOnClickListener(this)
@@ -42,6 +48,26 @@
                 View.VISIBLE
             } else {
                 View.GONE
+            }
+        }
+
+        /**
+         * Shows the logo at [logoUrl]. A null, empty or blank address gives the no-logo drawable,
+         * and so does an address that cannot be loaded.
+         */
+        fun showLogo(logoUrl: String?) {
+            if (logoUrl.isNullOrBlank()) {
+                // No new load replaces the pending one here, so it has to be cancelled; otherwise
+                // the previous channel's logo could arrive late and cover the no-logo drawable.
+                Picasso.get().cancelRequest(logoImage)
+                logoImage.setImageResource(R.drawable.ic_channel_no_logo)
+            } else {
+                // The logo is cleared first so a recycled row does not keep the previous channel's
+                // logo while Picasso loads.
+                logoImage.setImageDrawable(null)
+                Picasso.get().load(logoUrl)
+                    .error(R.drawable.ic_channel_no_logo)
+                    .into(logoImage, null)
             }
         }
 
@@ -69,21 +95,7 @@
 
                 findViewById<TextView>(ViewIds.settings_channel_name).text = channelContent.name
 
-                val thumb = channelContent.logoUrl
-
-                // The logo is cleared first so a recycled row does not keep the previous channel's
-                // logo while Picasso loads.
-                findViewById<ImageView>(ViewIds.settings_channel_logo).setImageDrawable(null)
-
-                if (thumb.isNullOrEmpty()) {
-                    findViewById<ImageView>(ViewIds.settings_channel_logo).setImageResource(R.drawable.ic_channel_no_logo)
-                } else {
-                    Picasso.get().load(thumb)
-                        .into(
-                            findViewById<ImageView>(ViewIds.settings_channel_logo),
-                            null
-                        )
-                }
+                showLogo(channelContent.logoUrl)
 
                 isSelected = !channelContent.isFavorite
 
